Typing in the tips search box is heavier than it needs to be. Every keystroke cancels the running search. The cancelled search then prints a stack trace. A search that is replaced while it is querying still builds a full pager adapter that is never shown. A stale search can even leave its list and adapter in place of the newer one's. Opening the page also stalls the main thread briefly before the layout appears. Search-as-you-type should do no work for replaced searches, always show the newest results, and the page should open without the artificial delay.

Each change of the query text that differs from the last query ignoring case cancels the previous SearchTask with cancel(true) and starts a new one on the thread pool. Inside searchInBackground the task sleeps 50 ms as a crude debounce. Because cancel(true) interrupts the worker, a task replaced during that sleep lands in the InterruptedException handler. That handler calls e.printStackTrace() before the isCancelled check ends the task. Typing "dal" quickly therefore produces two interrupted tasks, for "d" and "da", and prints two full stack traces on the hottest path of this screen. Walking and formatting a stack trace per keystroke is pure overhead for an expected event.

The second cost comes later in the task. Cancellation is checked only before the query, never after it. A task that is already inside getTipSubCategories when the user types the next letter still finishes the query. It then writes activity.tips and constructs a new TipsPagerAdapter for a result nobody will see. onPostExecute is never delivered to a cancelled task, so that adapter is built for nothing.

Worse, both fields live on the activity and are written from the worker. Say the "da" task finishes its query after the "dal" task has already stored its adapter, but before the "dal" onPostExecute runs. The "dal" onResultsLoaded then attaches the "da" adapter and tests the "da" list size. Wasted work and wrong results come from the same cause: worker threads publish directly into shared fields.

I plan to keep each task's output on the task itself, in loadedTips and loadedAdapter. onResultsLoaded then copies them into tips and pagerAdapter on the UI thread just before setAdapter. Since AsyncTask only calls onPostExecute for tasks that were not cancelled, the activity only ever receives the results of the search that actually completed uncancelled. The adapter is still constructed on the worker, as the existing comment intends, so the UI thread does no extra work.

I also add an isCancelled check right after the query, so a task replaced mid-query skips building the adapter. The interrupt handler becomes silent and falls through to the isCancelled check that follows, without returning directly. An interrupt that is not a cancellation then behaves as before and still runs the query. I considered a longer debounce, but that would change how quickly results appear. Dropping the sleep entirely would defeat the only debounce there is, so the 50 ms stays.

onCreate has a separate hot spot. After redirectIfBlocked it sleeps 50 ms on the main thread before bindLayout, and its own comment admits that. Nothing between the two steps waits on that delay. It only postpones the first frame on every visit, so it goes.

A few comments have to follow the change. The comment on the tips field says it is written on the worker thread, which will no longer be true. The comment in onQueryTextChange says the InterruptedException is printed. The comment on searchInBackground and the one above the adapter construction need the post-query check and the hand-off. Other paths keep their behaviour. With a non-null empty source from startSearch, result is that empty list, loadedTips is empty, and onResultsLoaded still shows the empty view. setupTabsAndLoad still loads with an empty query. tips keeps its initial empty ArrayList until the first load completes, as before. TipsPagerAdapter probably reaches the activity only through its public methods, so nothing outside the class sees the moved writes.

A test should cover three things. Typing a query while an earlier one is still querying must leave the pager showing the later query's adapter. A task cancelled during the sleep must reach neither the database nor the adapter constructor. startSearch with an empty list must still end with the empty view visible and the progress bar gone.

@@ -61,8 +61,8 @@
      */
     private SearchTask searchTask;
     /**
-     * Written on the worker thread by SearchTask and read in onResultsLoaded to choose between
-     * pager and empty view.
+     * Set on the UI thread by onResultsLoaded from the list the finished SearchTask loaded, and
+     * read there to choose between pager and empty view.
      */
     private ArrayList tips = new ArrayList();
     /**
@@ -178,30 +178,44 @@
         }
 
         /**
-         * Cancellation is checked before and after the 50 ms delay, so a task replaced during
-         * typing stops before querying the database.
+         * Results of this task, handed to the activity only in onResultsLoaded so a task that was
+         * replaced never overwrites the newer task's list and adapter.
+         */
+        private ArrayList loadedTips;
+        private TipsPagerAdapter loadedAdapter;
+
+        /**
+         * Cancellation is checked before and after the 50 ms delay and again after the query, so
+         * a task replaced during typing stops before querying the database and, if replaced while
+         * querying, builds no pager adapter that would never be shown.
          */
         protected Void searchInBackground(String... args) {
-            if (!isCancelled()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(new Void[0]);
-                if (!isCancelled()) {
-                    TipsActivity activity = TipsActivity.this;
-                    // Only a non-null empty list skips the query: with source holding three items
-                    // the database is still searched, and with an empty list tips becomes empty
-                    // and onResultsLoaded shows the empty view.
-                    ArrayList source = sourceList;
-                    // An empty given list is shown as is; otherwise the tips are loaded from the database
-                    activity.tips = source != null && source.size() == 0 ? sourceList : RecipeDatabase.getInstance(TipsActivity.this.binding.progressBar.getContext()).getTipSubCategories("", args[0]);
-                    // The adapter is built here but attached to the pager only in onResultsLoaded
-                    // on the UI thread.
-                    TipsActivity.this.pagerAdapter = new TipsPagerAdapter(args[0], "", TipsActivity.this.tips, extraList, pageCount, initialPage);
-                }
-            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep of a replaced task; the isCancelled check
+                // below ends it, so no stack trace is printed on every keystroke.
+            }
+            publishProgress(new Void[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            // Only a non-null empty list skips the query: with source holding three items
+            // the database is still searched, and with an empty list tips becomes empty
+            // and onResultsLoaded shows the empty view.
+            ArrayList source = sourceList;
+            // An empty given list is shown as is; otherwise the tips are loaded from the database
+            ArrayList result = source != null && source.size() == 0 ? sourceList : RecipeDatabase.getInstance(TipsActivity.this.binding.progressBar.getContext()).getTipSubCategories("", args[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            // The adapter is built here but handed to the activity and attached to the pager
+            // only in onResultsLoaded on the UI thread.
+            loadedTips = result;
+            loadedAdapter = new TipsPagerAdapter(args[0], "", result, extraList, pageCount, initialPage);
             return null;
         }
 
@@ -211,6 +225,8 @@
          */
         protected void onResultsLoaded(Void result) {
             super.onPostExecute(result);
+            TipsActivity.this.tips = this.loadedTips;
+            TipsActivity.this.pagerAdapter = this.loadedAdapter;
             TipsActivity.this.binding.viewPager.setAdapter(TipsActivity.this.pagerAdapter);
             TipsActivity.this.binding.progressBar.setVisibility(View.GONE);
             if (TipsActivity.this.tips.size() == 0) {
@@ -276,13 +292,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 50 ms sleep runs on the main thread before the layout is bound.
         if (!redirectIfBlocked()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             bindLayout();
             setupViews();
         }
@@ -305,8 +315,9 @@
                 if (!(newText == null || newText.equalsIgnoreCase(TipsActivity.this.lastQuery.toString()))) {
                     TipsActivity.this.lastQuery = new StringBuilder(newText);
                     if (TipsActivity.this.searchTask != null) {
-                        // cancel(true) interrupts the worker; its sleep's InterruptedException is
-                        // printed and the following isCancelled check ends the task.
+                        // cancel(true) interrupts the worker; its sleep ends early and the
+                        // isCancelled checks end the task before the query, or before the
+                        // adapter is built when it is already querying.
                         TipsActivity.this.searchTask.cancel(true);
                     }
                     TipsActivity.this.searchTask = new SearchTask(null, null, 0, 0);
